StoredSessionsTest pins the time zone to UTC, but its expectations in listGroupsByDayPrunesOldAudioAndDeleteRemovesTheSession also spell out English day and month names such as "Friday, November 17, 2023". The test never fixes the locale. On a machine whose default format locale is not English, the listing probably comes out in another language and the test fails even though the code works. Each test should run under a fixed English locale as well as UTC. The machine's previous locale settings, including the per-category ones, must be restored afterwards so other tests are not affected.

The class sets the default time zone to UTC in its @Before method and puts the saved zone back in @After. The header comment says this is so the day labels and the 4 am boundary fall at fixed times. That handles the clock side of the labels. It does not handle their text. The expected string in the listing test hardcodes "Friday, November 17, 2023" and "Thursday, November 16, 2023". The listing builds those labels from a date formatter, and that formatter very probably uses the default format locale, just as it uses the default zone. Only the zone is pinned.

Take the Friday row at 1700200000, which is 05:46:40 UTC on 17 November 2023. Under an en-US default the label is "Friday, November 17, 2023", and the assertion passes. Under a German default it would probably be something like "Freitag, 17. November 2023", and the assertEquals fails. Nothing in the bridge changed; only the developer's or CI machine's locale is different. The time parts are not affected in the same way, because the test formats them with DateFormat.getTimeInstance(DateFormat.SHORT), which follows whatever the default is. The day and month names are literals, so they are the fragile part.

The fix belongs beside the zone handling. In @Before I set Locale.setDefault(Locale.US), and in @After I restore what was there. I am not changing the expected strings into something computed from a formatter in the test. The point of the literal "Friday, November 17, 2023" is to check what the listing produces, and recomputing it with the same API would make that check much weaker. Pinning the environment keeps the check strict and makes it reproducible.

Restoring needs more care than it first seems. Locale.setDefault(Locale) also overwrites the FORMAT and DISPLAY category defaults. A machine can have a FORMAT locale that differs from the plain default, and date formatters read FORMAT. If I only saved Locale.getDefault() and put it back, a machine with an English display locale and a French format locale would leave the test with FORMAT quietly changed to English. So I save all three values as fields next to zone: the plain default, Locale.Category.FORMAT and Locale.Category.DISPLAY. In @After I restore the plain default first and the two categories after it. The reverse order would let the plain setDefault undo the category values again. A short comment on restoreZone records why the order matters.

The fields are captured the same way zone is now, with field initialisers. JUnit builds a fresh instance for each test method before running @Before, so they see the machine's values, not the pinned ones. I keep the method names utc and restoreZone as they are. That avoids churn, and the names still describe their main job well enough.

I also want a failure caused by a broken pin to be easy to tell apart from a failure in the bridge. In the listing test, right after the DateFormat for times is created, I add an assertion. It checks that DateFormat.getDateInstance(DateFormat.FULL) formats 1700200000000L as "Friday, November 17, 2023". Under the US locale and UTC, both the older JRE data and the CLDR data produce exactly that string. If someone later removes the locale line, or the JDK's own locale handling is overridden, this fails first with a clear message. It does not fail deep inside the long combined expectation. This only sharpens the test: it checks the environment that the later literals depend on and leaves those literals alone.

The time strings inside the expectation, such as the one for 1700180000 (00:13:20 UTC), still come from time.format. I keep it that way on purpose. Newer JDKs put a narrow no-break space before "AM" in the US short time pattern, so a literal would tie the test to one JDK generation. Computing the time with the same pinned defaults that the bridge probably uses avoids that. A comment on that line now says the formatter is built after the zone and locale are pinned. Without that, the reason it matches the listing is not obvious.

The sample-session test does not depend on day names, because its row is labelled SAMPLE. It still runs under the pinned locale, since @Before covers every test in the class, and that costs nothing. The header comment currently says the setup is about UTC and times only. I reword it to mention the US English locale and why it matters, so the comment stays true. The only new import is java.util.Locale, next to the existing java.util imports.

No expectation is removed or loosened. On an en-US machine every assertion behaves as before, apart from the added environment check. On any other machine the class now passes or fails on the bridge's behaviour instead of on the host's language. The @After method leaves the zone, the default locale and both category locales exactly as it found them.

@@ -1,6 +1,7 @@
 /*
  * Checks session listing, sample data, audio pruning and deletion through the js bridge, in UTC so
- * the day labels and the 4 am day boundary fall at fixed times. It reuses TrackingTest's setup
+ * the day labels and the 4 am day boundary fall at fixed times, and in the US English locale so the
+ * day and month names in those labels match the expected strings. It reuses TrackingTest's setup
  * commands and file helper. row builds a dbexec insert into Sleep from a start, a data string
  * (whose length fills length) and an is_sample flag.
  */
@@ -17,19 +18,35 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class StoredSessionsTest extends JsSide {
     TimeZone zone = TimeZone.getDefault();
+    Locale locale = Locale.getDefault();
+    Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+    Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
 
+    /**
+     * The listing spells out day and month names with the default locale, so the locale is pinned
+     * along with the zone.
+     */
     @Before
     public void utc() {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Locale.setDefault(Locale.US);
     }
 
+    /**
+     * Locale.setDefault(Locale) also overwrites both categories, so the plain default goes back
+     * first and the category defaults after it.
+     */
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+        Locale.setDefault(locale);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
     }
 
     /**
@@ -68,7 +85,10 @@
         write("trackdata/1699000000", "older format");
         // Only the 1700002800 row is a sample, so it stays out of the non-sample query at the end.
         js(row(1700200000, "01", 0), row(1700150000, "10", 0), row(1700000000, "11", 0), row(1700002800, "0", 1));
+        // Built after utc() pinned the zone and locale, so it formats times the way the listing does.
         DateFormat time = DateFormat.getTimeInstance(DateFormat.SHORT);
+        // The day labels below are literal English; fail here first if the locale is not pinned.
+        assertEquals("Friday, November 17, 2023", DateFormat.getDateInstance(DateFormat.FULL).format(new Date(1700200000000L)));
         // b.wav is listed before gettrackfileslist and gone after it, so listing pruned Tuesday's
         // clips. Two Thursday entries carry their times until deleting 1700150000 leaves one,
         // which then drops the time. The final query shows that row removed.
